When the gallery cannot be loaded, the screen gives no feedback. The loading spinner disappears and the grid stays blank, whether the request failed or the listing simply has no images. Users cannot tell the two cases apart and cannot try again without leaving the screen. A failed load should offer a retry or a way back, and an empty gallery should say so.

Today `loadGallery` shows a progress dialog, and `loadJsonGallery` fetches `API_GALLERY` plus `index_gallery` on the worker thread. The result is parsed into `lsInfos` only when `json` is not null. In `onPostExecute` the dialog is dismissed and the adapter is bound only when `lsInfos.size() > 0`; otherwise nothing happens. Take `index_gallery` 42. If the request to `API_GALLERY + "42"` returns null, the spinner closes on an empty grid. If it returns a valid response whose parsed list is empty, the user sees exactly the same thing. Nothing tells them whether the network failed or there is nothing to show, and the only way to try again is Back and re-entering the screen.

The two cases can be told apart after the task finishes, because `loadJsonGallery` leaves its result in the `json` field. When `lsInfos` is empty and `json` is null, the fetch failed. When `lsInfos` is empty but `json` is set, the listing has no images. For the failure I want an `AlertDialog` with Retry and Back buttons:
- Retry runs a fresh `new loadGallery().execute()`, so the spinner and the fetch repeat exactly as on first entry.
- Back calls the same `gotoActivityInGroup(self, CategoryDetailActivity.class)` the Back button already uses.

For the empty case a short `Toast` saying "No images available." is enough. It needs no decision from the user, so a dialog there would be intrusive. I build the dialog on `self.getParent()` because the existing `ProgressDialog` does the same. That points to this activity running inside an activity group, where a dialog needs the parent's window.

I considered adding a separate success flag or an empty-state view in the layout. A flag would duplicate what `json` already records. A new view would mean touching the layout resource, which this change does not need. Checking `json == null` inside `onPostExecute` relies only on state that `loadJsonGallery` already sets. That is safe because `onPostExecute` runs after `doInBackground` has finished writing the field.

On retry, `loadJsonGallery` reassigns `json` every time, so a second failure shows the dialog again and a later success binds the grid as usual. `lsInfos` is only reassigned on a non-null response. In the retry path it is still the empty list from before, so the size check behaves the same. The existing success path is unchanged: a non-empty list still creates the `GridViewAdapter` with `R.layout.row_grid` and sets it on `gv`. The file's header comment describes the empty and null outcomes, so it needs to mention the new feedback. The inline comment in `onPostExecute` also needs updating. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`.

With the change, a null response for id 42 leaves the grid blank but shows the dialog. Pressing Retry starts another request to `API_GALLERY + "42"`. A valid but empty response shows the toast and no dialog. A test should pin down three things:
- A non-empty list still gets an adapter and shows no dialog.
- An empty parsed list produces the toast rather than the dialog.
- A null response produces the dialog, and Retry starts a new load.

@@ -2,16 +2,21 @@
  * Shows a grid of images for the listing whose id is in GlobalValue.index_gallery. onCreate sets
  * the layout and the Back button, then loadGallery fetches API_GALLERY plus that id on a worker
  * thread. On the main thread the parsed list is bound to the grid; a null response or an empty
- * list leaves the grid without an adapter. Back returns to CategoryDetailActivity.
+ * list leaves the grid without an adapter. A null response then offers a dialog to retry the load
+ * or go back, and an empty list shows a short "No images available." message. Back returns to
+ * CategoryDetailActivity.
  */
 package com.brasano.bneart.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brasano.bneart.LemonBaseActivity;
 import com.brasano.bneart.R;
@@ -96,11 +101,30 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			super.onPostExecute(result);
-			// With no images nothing is bound, so the grid shows only the layout.
+			// With no images nothing is bound, so the grid shows only the layout;
+			// the user is told whether the load failed or the gallery is empty.
 			if (lsInfos.size() > 0) {
 				gridView = new GridViewAdapter(self, R.layout.row_grid,
 						lsInfos);
 				gv.setAdapter(gridView);
+			} else if (json == null) {
+				new AlertDialog.Builder(self.getParent())
+						.setMessage("Could not load the gallery.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new loadGallery().execute();
+							}
+						})
+						.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								gotoActivityInGroup(self,CategoryDetailActivity.class);
+							}
+						})
+						.show();
+			} else {
+				Toast.makeText(self, "No images available.", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
